When the check that runs before buying an open-shop good fails because of the network, or comes back without a body, the user gets only a brief "网络异常" message and has to start the purchase again from the goods page. Let the user repeat the check directly from that message, or dismiss it. The wording "网络异常" should stay. If the goods page has already closed when the failure arrives, the brief message is enough and nothing may crash. Errors reported by the server keep their present behaviour.

Two situations end in the same dead end today. An empty body reaches the last else branch of onResponse, and a transport failure reaches onFailure. Both show "网络异常" in a toast with duration 0 and do nothing more. The callback still holds the call that failed at that moment, so it has all it needs to ask again, yet the user has to go back and trigger the purchase check once more. On a weak mobile connection that is an annoying place to lose someone who has already decided to buy.

A toast cannot carry a dependable action, so the message has to become something the user can answer. A plain AlertDialog with the same text, a 重试 button and a 取消 button does this with platform classes only. I prefer it to an automatic retry: silently repeating would hide the problem and would need a limit and a delay, whereas a button leaves the decision with the user. Repeating is reasonable here because this request is a check made ahead of the purchase and probably changes nothing on the server. That last point is worth confirming with whoever owns the endpoint.

A Retrofit Call can be enqueued only once, so the retry has to go out on call.clone(), with this same callback as the receiver. GoodsDetailsActivity enqueues the callback with itself as the constructor argument, and that stays as it is. Reusing the callback is safe because its only state is the final activity reference, and a second failure simply brings the dialog up again. Both failure paths should share one private method, so that they cannot drift apart in wording or behaviour.

The main risk is the window. A toast can be shown after the page is gone, but a dialog attached to a finished or destroyed activity throws. The answer may well arrive after the user has pressed back, so I check isFinishing first and also isDestroyed, which covers an activity that is recreated without finishing. isDestroyed exists only from API level 17, so it sits behind a version check; below that level only isFinishing protects us. When the screen is gone, the old toast is shown. The dialog is built on the activity itself and not on getContext(), since a dialog needs an activity window and I would rather not depend on what that getter returns.

Take a connection that times out while the goods page is open. Under the present lines onFailure shows the "网络异常" toast and that is all. Under the new lines the dialog appears with that text; 重试 sends a fresh copy of the request, and 取消 or the back key closes it without sending anything. Now take an HTTP 500 reply, for which Retrofit gives a null body(): today it produces the same toast, and afterwards it produces the same dialog. If the page is already finishing in either case, the result is the toast, exactly as now.

The class comment says both failures show the same network toast, which would become false, so it has to describe the new outcome. A test should pin down that each failure path offers the retry, that 重试 enqueues a clone with the same callback, that 取消 enqueues nothing, and that a finishing activity gets only the toast. The branch that shows the server's own error text is not involved and keeps its toast.

@@ -2,11 +2,15 @@
  * Handles the server's answer to the check made before buying an open-shop good. On an OK response
  * it parses a BuyOpenShopGoodBindingInfo, then opens the member information screen when a mobile
  * is bound, or the phone-binding screen when it is not. Error text comes from the response's "msg"
- * field. An empty body and a transport failure both show the same network toast.
+ * field. An empty body and a transport failure both show the same network message in a dialog that
+ * offers to repeat the check, or in a plain toast when the screen is already gone.
  */
 package com.bellaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.bellaria.activity.bean.BuyOpenShopGoodBindingInfo;
@@ -47,12 +51,33 @@
             		Toast.makeText(activity.getContext(), error, 0).show();
             	}
             } else {
-                Toast.makeText(activity.getContext(), "网络异常", 0).show();
+                showNetworkError(call);
             }
         }
 
         @Override
         public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable cause) {
-            Toast.makeText(activity.getContext(), "网络异常", 0).show();
+            showNetworkError(call);
+        }
+
+        // Offers to repeat the check. A Call can be enqueued only once, so the retry uses a clone.
+        private void showNetworkError(final retrofit2.Call<okhttp3.ResponseBody> call) {
+            // A dialog on a closed activity would throw; isDestroyed exists from API level 17.
+            boolean screenGone = activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+            if (screenGone) {
+                Toast.makeText(activity.getContext(), "网络异常", 0).show();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("网络异常")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            call.clone().enqueue(BuyOpenShopCheckCallback.this);
+                        }
+                    })
+                    .show();
         }
     }
